The main screen forgets which profile was chosen as soon as it is composed again: a fresh state always starts on the first profile, so after the activity is recreated or the app is reopened, the settings' start button connects to a different server than the one last picked. Reloading the profile cache also leaves the remembered index untouched, even when the list shrinks or is reordered. That can leave it pointing past the end or at a different server. The chosen profile should survive restarts and keep following the same profile after the cache is refreshed.

Today `index` is a plain int field on MainScreenState. It starts at 0 and changes in only two places: `chooseAction` assigns whatever integer it is given, and `invoke` assigns the chosen index on its start path. `command` reads the field whenever it builds a start or stop intent and passes it as the `profile_index` extra. The state object is created through `remember` with the activity as its context, so it lives only as long as that composition. Any new state after the activity is recreated or the process is restarted begins with `index` at 0, and the last pick is lost.

The second weakness is in `reload`. It refreshes `count`, `remarks` and `endpoints` from the store and never looks at `index`. Take a cache of three profiles A, B, C where the user chose C, so `index` is 2. After a refresh that yields C and A, `count` is 2 and `index` is still 2. The next start sends `profile_index` 2, which no longer exists. If the cache yields C, A, B instead, `index` 2 quietly selects B. `chooseAction` has the same gap: it stores any integer, including negatives or values at or above `count`.

I want the choice to persist, and I want it to follow the profile itself rather than its position. The position alone is not enough, because a refreshed cache can reorder. The store gives me `remarks`, a list parallel to the profiles, so the remark at the chosen position is a reasonable way to recognise the same profile later. I will keep the index and the remark together in the platform's SharedPreferences. I get them through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` under a preferences name of their own, so no existing stored data or service protocol is touched. The intent extra stays `profile_index` with the same meaning.

I considered persisting only the integer. That fixes recreation but not reordering. I also considered matching on `endpoints`, but I do not know the element type there, and remarks are what the user actually sees and picks by. I also thought about leaving this to the store. The store is shared and exists elsewhere, though, and the "last chosen" notion belongs to this screen, so the logic stays in this class.

The shape is three small methods. `clamp` brings any integer into 0 through `count - 1`, and returns 0 when there are no profiles or the value is negative. `select` sets `index` to the clamped value and writes it, together with the remark at that position (read with `String.valueOf` since `remarks` is a raw list), through `prefs.edit()...apply()`. `locate` takes a saved remark and a hint. It returns the hint when the remark there still matches. Otherwise it returns the first position whose remark matches. If nothing matches, or no remark was ever saved, it returns the clamped hint.

`chooseAction` and the start branch of `invoke` both go through `select` instead of assigning the field. Every choice is therefore clamped and saved. The doc on `chooseAction` should say that it now saves as well as records, and still that nothing starts until `startAction` or the connect card runs.

The constructor needs `prefs` before `reload` runs. It reads the saved index into `index` first, so `reload` can check that value against the freshly loaded cache. `reload` then calls `locate` with the saved remark and the current index, and feeds the result to `select`. This keeps the saved remark in step with the position: if the chosen remark vanished and the index was only clamped, the remark now stored is the one at the new position, and a later reappearance of the old name does not make the selection jump. `reloadAction` calls `reload`, so refreshes from the UI get the same treatment.

An empty cache needs care. When `count` is 0, calling `select` would store index 0 and write a null remark. Passing null to `putString` removes the key, so a momentarily empty cache would erase the user's choice. For that reason `reload` returns early when `count` is not positive and leaves `index` and the preferences alone. What the service receives with no profiles is then the saved index rather than always 0. With no profile to start, that should make no practical difference, but the service's handling of an index beyond an empty list probably still needs checking.

Duplicate remarks are an edge case. When two profiles share a name, `locate` first trusts the saved position if its remark still matches, and only then falls back to the first match. An unchanged cache with duplicates therefore keeps the exact profile. Only a reordering with duplicates can land on the twin, and that is no worse than today.

Here is the reorder example again under the new code. The user chose C at index 2, so the preferences hold index 2 and remark "C". The cache refreshes to C, A. `locate("C", 2)` sees that 2 is out of range for the hint check, scans, finds "C" at 0 and returns 0. `select(0)` stores 0 and "C", and the next start sends `profile_index` 0, which is C. Under the present code the same refresh leaves `index` at 2 and the start points past the list. For recreation: after choosing B at index 1 and rotating the device, today's new state starts with `index` 0, while the new state reads 1 from the preferences, confirms "B" is still at 1, and keeps it.

A caller can notice a few things. `chooseAction` and the connect card now clamp out-of-range indices instead of storing them raw. `index` no longer starts at 0 for a new state once a choice has been saved. `reload` may move `index`. The existing call sites — `remember` building the state from the activity, the two flow mirrors, and the reads of `state.status` and `state.activity` — are unaffected, because the constructor signature and those fields stay as they are. The new members are public to match the rest of the class, but nothing outside needs them.

The comments have to follow. The file header says `index` is shared by the choose action, the connect card and every intent. It should also say that `index` is saved with its profile's remark and re-found on reload. The field's doc gains the same point. The `invoke` comment saying only the start path replaces `index` stays true, but it should say the choice is also saved there. The `command` comment about `index` being read at intent build time stays correct: a choice made while the consent dialog is open still changes which profile starts, and now it is also remembered.

Tests should pin down several things: a fresh state with no saved values starts at 0, and a choice survives constructing a second state on the same context. Reordering the store's remarks moves `index` to the profile's new position. Removing the chosen profile clamps into range and stores the remark found there. An empty cache leaves the saved choice intact. `chooseAction` with −1 or with `count` yields 0 and `count - 1`. Finally, the start intent carries the located index as `profile_index`.

@@ -5,12 +5,15 @@
  * composition's remember callbacks start and stop the clock. Starting asks for Android's VPN
  * consent first if needed and then sends a start intent to XrayVpnService carrying index; stopping
  * sends a stop intent. index is shared by the choose action, the connect card and every intent
- * sent.
+ * sent. It is saved in shared preferences together with its profile's remark, so it survives the
+ * screen being composed again, and reload finds that profile again when the cache changes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +33,13 @@
  * connect card's action (invoked with a profile index).
  */
 public final class MainScreenState implements Composer.RememberObserver, Runnable, Function1 {
+    /** The preferences file that keeps the chosen profile between launches of the screen. */
+    public static final String PREFS_NAME = "main_screen";
+    public static final String KEY_INDEX = "chosen_index";
+    public static final String KEY_REMARK = "chosen_remark";
     public final BaseActivity activity;
     public final XrayProfileStore store;
+    public final SharedPreferences prefs;
     public final MutableState status = States.mutableStateOf(VpnStatusHolder.status.current.getValue());
     public final MutableState traffic = States.mutableStateOf(VpnStatusHolder.traffic.current.getValue());
     public final MutableState now = States.mutableStateOf(SystemClock.elapsedRealtime());
@@ -42,18 +50,22 @@
     public int count;
     public List remarks;
     public List endpoints;
-    /** The profile index the next start from the settings uses: the last chosen or started. */
+    /**
+     * The profile index the next start from the settings uses: the last chosen or started. It is
+     * kept in prefs with that profile's remark, and reload moves it so that it keeps pointing at
+     * the same profile when the cache changes.
+     */
     public int index;
     public final Function0 reloadAction = () -> {
         reload();
         return Unit.INSTANCE;
     };
     /**
-     * This only records the chosen index; nothing starts until startAction or the connect card
-     * runs.
+     * This only records and saves the chosen index, brought into range; nothing starts until
+     * startAction or the connect card runs.
      */
     public final Function1 chooseAction = chosen -> {
-        index = (Integer) chosen;
+        select((Integer) chosen);
         return Unit.INSTANCE;
     };
     public final Function0 startAction = () -> {
@@ -68,16 +80,62 @@
     public MainScreenState(BaseActivity activity) {
         this.activity = activity;
         this.store = new XrayProfileStore(activity);
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The saved choice is read first, so that reload can check it against the cache.
+        index = prefs.getInt(KEY_INDEX, 0);
         // The cache is loaded at once, so count, remarks and endpoints are set before the first
         // composition reads them.
         reload();
     }
 
-    /** Reads the cached profiles again. */
+    /** Reads the cached profiles again and keeps index on the chosen profile. */
     public final void reload() {
         count = store.countProfiles();
         remarks = store.getRemarks();
         endpoints = store.getProfiles();
+        // An empty cache keeps the saved choice, so a profile list that is briefly empty does not
+        // erase it.
+        if (count <= 0) {
+            return;
+        }
+        select(locate(prefs.getString(KEY_REMARK, null), index));
+    }
+
+    /**
+     * Where the profile saved as remark is now: at hint while the remark there still matches, else
+     * at its first match, else hint brought into range. Without a saved remark only the range
+     * applies.
+     */
+    public final int locate(String remark, int hint) {
+        if (remark != null && remarks != null) {
+            // The saved position wins first, so profiles that share a remark keep the exact one
+            // while the cache is unchanged.
+            if (hint >= 0 && hint < remarks.size() && remark.equals(String.valueOf(remarks.get(hint)))) {
+                return hint;
+            }
+            for (int i = 0; i < remarks.size(); i++) {
+                if (remark.equals(String.valueOf(remarks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return clamp(hint);
+    }
+
+    /** chosen brought into 0 .. count - 1; 0 without profiles or for a negative value. */
+    public final int clamp(int chosen) {
+        if (count <= 0 || chosen < 0) {
+            return 0;
+        }
+        return Math.min(chosen, count - 1);
+    }
+
+    /** Makes chosen, brought into range, the index and saves it with its profile's remark. */
+    public final void select(int chosen) {
+        index = clamp(chosen);
+        String remark = remarks != null && index < remarks.size() ? String.valueOf(remarks.get(index)) : null;
+        // A null remark removes the saved one, so a stale name is never kept for a new position.
+        prefs.edit().putInt(KEY_INDEX, index).putString(KEY_REMARK, remark).apply();
     }
 
     @Override
@@ -116,11 +174,11 @@
     public final Object invoke(Object chosen) {
         VpnPhase phase = ((VpnStatus) status.getValue()).state;
         // Any other phase, including ERROR and WAITING_PERMISSION, starts the tunnel; only on that
-        // path does the chosen index replace index.
+        // path does the chosen index replace index, and it is saved as the choice.
         if (phase == VpnPhase.CONNECTED || phase == VpnPhase.CONNECTING) {
             command("guru.izi.vpn.action.STOP");
         } else {
-            index = (Integer) chosen;
+            select((Integer) chosen);
             start();
         }
         return Unit.INSTANCE;
